The avatar bar always puts its see-more slot after the last avatar. On a long bar, a user has to scroll past every avatar to reach it, so the shortcut to the full list is least reachable exactly when it is most useful.

Let a screen choose whether the slot sits at the start or at the end of the row. Every avatar must still appear once, in the same order. Bars that choose nothing must look and behave as they do today. Changing the choice on a bar already on screen should show without further calls.

The position of the see-more slot is decided in one place, inside onBindViewHolder. The present code computes isLast as position == itemCount - 1 and then sets showSeeMoreItem to isLast && component.model.showSeeMore. The slot is therefore tied to the end of the row, and the only choice the model offers is whether the slot exists at all. The row scrolls horizontally, so the distance to the slot grows with the number of avatars.

The see-more slot matters most when the data source holds many avatars, and that is also when the slot is furthest away. With three avatars it is probably on screen from the start. With forty, the user scrolls past all forty before finding the shortcut that would have saved the scrolling. A screen that expects long lists should be able to put the slot first.

There are two assumptions to separate. The first is that the see-more slot is the last row. The second is that an adapter position equals a data source index, because getAvatar calls dataSource.getItem(position) directly. The second assumption only holds because the first one does: while the extra row comes after all the avatars, it never shifts any of them. Moving the slot to the front breaks both, so both have to change together.

A concrete case shows this. Take five avatars with showSeeMore on, which gives an itemCount of 6. Today positions 0 to 4 read items 0 to 4, and position 5 is the see-more slot. If I only changed the test for the slot to position 0, position 1 would read item 1, so item 0 would never appear, and position 5 would ask for item 5, which does not exist in a source of five. With the index translated as well, position 0 is the slot, position 1 reads item 0 and position 5 reads item 4.

I put the two rules into small private functions on the adapter. seeMorePosition returns the adapter position of the slot, or RecyclerView.NO_POSITION when the model does not ask for one. dataSourceIndex turns an adapter position into an index for the data source, subtracting one only when a leading slot is really present. Binding then compares position with seeMorePosition(), and getAvatar passes its position through dataSourceIndex.

The default path has to give the same answers as before. With trailing placement and showSeeMore on, seeMorePosition returns itemCount - 1, so the comparison is equivalent to the old isLast && showSeeMore. With showSeeMore off it returns NO_POSITION, which is -1 and never matches a bound row, so the result is false as it is now. In both cases dataSourceIndex returns the position untouched. For five avatars and a trailing slot, position 5 is still the slot and position 4 still reads item 4.

The value isLast stays as a separate calculation. It still decides the trailing margin of the final row, and that is about where the row ends, not about what the row contains. With a leading slot and five avatars, position 5 is an ordinary avatar and still the last row, so it needs that margin. Deriving the margin from the see-more test would be wrong in exactly the new configuration.

The choice belongs on AvatarBarComponent as a property and not in its constructor. Several screens construct the bar as AvatarBarComponent(AvatarBarModel()), and a property with a trailing default leaves those calls and the constructor's signature alone. AvatarBarModel would be another reasonable home, since showSeeMore is read from there. However, the order of rows is a layout matter of this component, and keeping it here confines the feature to the class that lays out the rows.

I prefer an enum with LEADING and TRAILING to a Boolean. A property such as a "see-more first" flag would read acceptably at the call site, but the enum names both states, and the when expression in seeMorePosition must cover every value. If a further placement is ever added, the compiler points at that function. LEADING and TRAILING also avoid promising a physical left or right side, which would be misleading in a right-to-left layout.

Because the property can be set at any time, its setter has to cope with two situations. Before onInitializeLayout has run there is no adapter, and reaching for the recycler through the binding at that point could touch a view that is not ready. I therefore keep a nullable attachedAdapter, assigned in onInitializeLayout once the recycler has been configured. The setter calls notifyDataSetChanged through a safe call: before layout it only stores the value, and afterwards it rebinds the rows. Setting the value that is already in place returns early and causes no rebind.

A full rebind is coarser than a notifyItemMoved call, but it is the right weight here. Moving the slot shifts the position of every avatar by one and also changes which row is last, so a move notification would need extra change notifications for the rows whose margin differs. The file's opening comment already describes populating and the spinner as asking the adapter to rebind, and this follows the same approach. If the bar is scrolled part-way when the choice changes, the visible avatars probably shift by one slot, which I consider acceptable for a rare change.

The loading state needs no special treatment. While the model is busy, getItemCount returns 1, and that row is a loading row, for which onBindViewHolder returns before it looks at the placement. An empty data source with showSeeMore on gives a single row at position 0. Both placements resolve to position 0 there, since itemCount - 1 is also 0, so the slot shows either way and dataSource.getItem is never called for it.

The item count does not change with the placement, because the slot adds one row at either end. Only the comment on getItemCount needs attention, as it calls the see-more row trailing. The opening comment of the file and the one on onBindViewHolder say the same, so they have to describe both placements too. The side arrows probably work from adapter positions and the item count, so I expect them to behave, but that is worth a quick manual check with a leading slot.

A test should pin down the mapping for five avatars with showSeeMore on: in both placements the count is 6, each avatar is bound exactly once in source order, and the slot is at position 0 or position 5. It should repeat the leading case with showSeeMore off, where position 0 must read item 0, because the offset must not apply without a slot. Two further checks are useful: setting the placement before layout must not fail, and setting it afterwards must trigger a rebind only when the value differs.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of avatars from the model's data source, with an optional
- * trailing see-more slot, or a single loading row while the model is busy. onInitializeLayout
- * wires the recycler, adapter and arrows once; onPopulateView and onShowSpinner then only ask the
- * adapter to rebind, and the adapter reads the model afresh for count, view type and every row.
- * Taps go back out through the model's signal methods.
+ * see-more slot before or after them, or a single loading row while the model is busy.
+ * onInitializeLayout wires the recycler, adapter and arrows once; onPopulateView and onShowSpinner
+ * then only ask the adapter to rebind, and the adapter reads the model afresh for count, view type
+ * and every row. The component's seeMorePlacement picks the end that holds the see-more slot, and
+ * changing it rebinds too. Taps go back out through the model's signal methods.
  */
 package com.syrino.android.ui.components
 
@@ -50,6 +51,25 @@
         resolveDimen(R.dimen.component_avatar_bar_arrow_width)
     }
 
+    /**
+     * The adapter wired to the recycler, or null until onInitializeLayout has run. It lets
+     * seeMorePlacement be set early without touching the binding.
+     */
+    private var attachedAdapter: AvatarBarAdapter? = null
+
+    /**
+     * End of the row that holds the see-more slot; it has no effect while the model's showSeeMore
+     * is off. It can be set before or after the layout exists, and a new value rebinds a bar that
+     * is already laid out.
+     */
+    var seeMorePlacement: SeeMorePlacement = SeeMorePlacement.TRAILING
+        set(value) {
+            if (field == value) return
+
+            field = value
+            attachedAdapter?.notifyDataSetChanged()
+        }
+
     override fun getLayoutResource() = R.layout.component_avatar_bar
 
     override fun onInitializeLayout(view: View) {
@@ -69,6 +89,9 @@
             setNestedScrollingEnabled(false)
         }
 
+        // From here on a change of seeMorePlacement has rows to rebind
+        attachedAdapter = adapter
+
         with(b) {
             leftArrow.setOnClickListener(onLeftClick())
             rightArrow.setOnClickListener(onRightClick())
@@ -128,13 +151,28 @@
         onPopulateView()
     }
 
+    /**
+     * Where the see-more slot sits relative to the avatars, in reading order.
+     */
+    enum class SeeMorePlacement {
+        /**
+         * Before the first avatar, so it can be reached without scrolling a long bar.
+         */
+        LEADING,
+
+        /**
+         * After the last avatar.
+         */
+        TRAILING
+    }
+
     class AvatarBarAdapter(
         val component: AvatarBarComponent
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * While busy there is one loading row; otherwise one row per avatar plus a trailing
-         * see-more row, so 5 avatars with showSeeMore give 6.
+         * While busy there is one loading row; otherwise one row per avatar plus a see-more row,
+         * so 5 avatars with showSeeMore give 6, whichever end the see-more row is on.
          */
         override fun getItemCount(): Int = with(component.model) {
             if (isBusy) return 1
@@ -162,14 +200,42 @@
         }
 
         /**
-         * Loading rows need no binding. With showSeeMore on, the last position is the see-more
-         * slot, so of 6 rows position 5 gets an empty Avatar and the see-more icon.
+         * Adapter position of the see-more slot, or NO_POSITION when the model has it turned off.
+         * Of 6 rows it is position 0 when leading and position 5 when trailing.
+         */
+        private fun seeMorePosition(): Int {
+            if (!component.model.showSeeMore) return RecyclerView.NO_POSITION
+
+            return when (component.seeMorePlacement) {
+                SeeMorePlacement.LEADING -> 0
+                SeeMorePlacement.TRAILING -> itemCount - 1
+            }
+        }
+
+        /**
+         * Data-source index of the avatar shown at an adapter position. A leading see-more slot
+         * pushes every avatar one row along, so position 1 then shows item 0; in all other cases
+         * the two are equal. Not meant for the see-more position itself.
+         */
+        private fun dataSourceIndex(position: Int): Int {
+            val hasLeadingSlot = component.model.showSeeMore &&
+                component.seeMorePlacement == SeeMorePlacement.LEADING
+
+            return if (hasLeadingSlot) position - 1 else position
+        }
+
+        /**
+         * Loading rows need no binding. With showSeeMore on, the first or last position is the
+         * see-more slot, depending on seeMorePlacement, and gets an empty Avatar and the see-more
+         * icon.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder !is AvatarItemHolder) return
 
+            // isLast only decides the trailing margin; with a leading slot the last row is an
+            // ordinary avatar.
             val isLast = position == itemCount - 1
-            val showSeeMoreItem = isLast && component.model.showSeeMore
+            val showSeeMoreItem = position == seeMorePosition()
             val avatar = getAvatar(position, showSeeMoreItem)
 
             with(holder.binding) {
@@ -188,7 +254,7 @@
             if (showSeeMoreItem) return Avatar()
 
             with(component.model) {
-                return (dataSource.getItem(position) as Avatar).apply {
+                return (dataSource.getItem(dataSourceIndex(position)) as Avatar).apply {
                     updateTrackingMode = avatarIndicatorMode
                 }
             }
